Storing a batch of tweets is not reliable. If writing the Twitter row fails after its Parent row has been written, the Parent row stays behind without its tweet. The bulk insert also counts a tweet as inserted even when its write failed. One exception part-way through a batch silently drops the rest of the list, yet the category's revision number can still be saved as if the sync had completed. Each tweet should be stored whole or not at all. The rest of the batch should still be processed, and the revision should only be recorded when every new tweet was actually stored.

Today `addTweet` creates a Parent row tagged "TWITTER" and then a Twitter row that points at it. Both creates sit in one try block that catches `SQLException`, logs the error code and carries on. There is no transaction. If `parentDao.create` succeeds and `twitterDao.create` throws, the Parent row is already committed and stays in the table. The method's own comment admits this. The method also returns nothing, so the caller cannot tell whether anything was written.

`addAllTweets` builds on this in two ways. In the `isNew` branch it increments `insertedRowCount` right after calling `addTweet`, whatever happened inside. A tweet whose write failed is therefore counted exactly like one that succeeded. In addition, the whole loop sits inside a single `catch (Exception e)`. If anything throws for one tweet, such as the existence check in `DatabaseManager`, a null entry in the list, or a runtime error, the loop ends at that point. The tweets after it are never even checked. Because `insertedRowCount` already holds the earlier increments, the code after the catch still calls `SharedPrefHelper.updateRevisionHistoryStatusInSharedPref` whenever the count is above zero.

Together these give a bad outcome. The revision number for the category is what the program keeps to know which server revision it has stored. It probably decides whether the category has to be fetched again, and it gets saved in cases where the stored data is incomplete. There is a second problem. An orphan Parent row probably makes `isAlreadyExist("TWITTER", category, scope, id)` report the tweet as present on the next sync, since the check is keyed on the Parent fields that `addTweet` fills from the same category, scope and id. That still has to be checked against `DatabaseManager`. If it holds, a tweet whose Twitter row failed once is never written again.

For the pair of writes, I want each tweet to be atomic. I will run both creates inside `TransactionManager.callInTransaction` on `parentDao.getConnectionSource()`. TransactionManager is part of ORMLite, which the file already uses through `Dao`, `QueryBuilder` and `UpdateBuilder`. A failure of the second create then rolls the Parent row back. I also treat a create that reports other than one row as a failure, by throwing an `SQLException` inside the callable, so that case rolls back as well. `addTweet` now returns a boolean: true only when both rows were written, false for a null item or any `SQLException`. The only caller, `addAllTweets`, now uses that result. `DatabaseManager` only calls `addAllTweets` and never `addTweet` directly. Even a caller that ignores the result would still compile, because a boolean result may be discarded.

The code offers a cheaper alternative: catch the failure of the second create and call `parentDao.delete(mParent)`. I prefer the transaction. The delete can fail too, for the same reason the create failed (a locked or full database), and the orphan would be back. A transaction leaves nothing to clean up. It also nests safely if a caller is already in a transaction, because ORMLite falls back to savepoints. The Twitter DAO probably comes from the same helper and database as the Parent DAO, judging by how `DatabaseManager` hands both over from `getHelper()`. Either way, the row that must be rolled back is the Parent row, and that one is on the connection source the transaction uses.

I could also wrap the whole batch in one transaction. That is all-or-nothing, though: one malformed tweet would discard the other ninety-nine. It would also run the `DatabaseManager` existence checks inside a transaction that this class does not own. A transaction per tweet matches what the batch is meant to do: store whatever can be stored, and track what could not.

While I am in this code, I will move the construction of the Parent and Twitter objects out into two private builders, `buildParent` and `buildTwitter`. The anonymous `Callable` then stays short. The parameters it captures have to be final, so the signature of `addTweet` gains `final` modifiers. That is invisible to callers. The builders keep every argument exactly as today, including the `getString` wrapping, the fixed "TWITTER" type, the empty constituency strings and the `isNew` flag on the Parent. The stored format does not change.

For the batch, the try moves inside the loop, so each tweet is checked and written on its own. A null entry is skipped. Today it would throw on `item.getId()` and end the loop. The two near-identical branches for `isNew` true and false collapse into one: both did the same existence check and the same `addTweet` call. The only real difference was whether the insert counted toward the revision, and that stays. `insertedRowCount` now counts only tweets for which `addTweet` returned true while `isNew` is true. A second counter records failures: a false return from `addTweet`, or an exception during the check. When it is above zero, one summary line is logged. The per-item log line prefixes the message, so a null `getMessage()` no longer reaches `Log.e` as a bare null.

The revision rule becomes: save `versionHistNo` only when at least one new tweet was inserted and none failed. Keeping "at least one inserted" preserves today's behaviour for a batch where everything already exists, which does not touch the revision now. Adding "none failed" is the point of the change. A partially stored sync should not mark the category as up to date. On the next sync the stored tweets are skipped by `isAlreadyExist` and only the missing ones are written. The trade-off is that a tweet which can never be written keeps the revision from advancing, so that category is fetched again each time. I think that is better than silently losing the tweet, and the summary log makes the situation visible.

An example under the present code: ten tweets, four already stored, `isNew` true. Suppose the Twitter create fails for one of the six new ones. Six are counted, `versionHistNo` is saved, and one orphan Parent row remains. Under the new code, five are counted, one failure is logged, the failed tweet leaves no rows behind, and the revision is not saved, so the next sync tries that tweet again. With no failures, both versions write six tweets and save the revision, so the normal path is unchanged.

A second example: the existence check throws on the third of ten new tweets. Today two tweets are written, the seven after the third are never looked at, and because two were counted the revision is saved. With the new code the third is counted as failed, the other nine are checked and written, and the revision stays where it was. With `isNew` false, both versions never touch the revision. The new one just keeps going past a failing tweet.

The comments have to follow. The class header says the revision is recorded "when new-data inserts happen"; it will say it is recorded when they succeed with no failures. The `addTweet` comment currently describes the orphan Parent row as expected behaviour and must describe the rollback and the boolean result instead. The `addAllTweets` comment keeps its worked example and adds the failure cases.

The read and update methods stay exactly as they are. They do not depend on how rows are inserted, and the queries, the sort order and the empty-list-on-error behaviour are unaffected.

A test should make `twitterDao.create` throw and assert that no Parent row exists afterwards and that `addTweet` returned false. It should also run a batch where one tweet fails and check three things: the others are stored, the shared-preference revision is unchanged, and a repeat run with the fault removed stores the missing tweet and then saves the revision. Finally, it should pin down that a batch containing a null entry processes every other tweet, and that a batch of only existing tweets leaves the revision alone.

@@ -2,7 +2,8 @@
  * Stores tweets from the server model as a Parent row tagged "TWITTER" plus a Twitter row linked
  * to it. It reads tweets back as a filtered list or as a single tweet, and updates the favourite
  * and retweet flags in place. The bulk insert checks each tweet with DatabaseManager before
- * writing it. When new-data inserts happen, it records the revision number in shared preferences.
+ * writing it, storing each tweet's two rows in one transaction. When new-data inserts succeed and
+ * none in the batch fail, it records the revision number in shared preferences.
  * Reads turn rows back into TwitterPost objects and give an empty list on error.
  */
 package com.k3s.aap.db.mgrs;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TwitterDbMgr extends BaseDbMgr {
 	public static final String TAG = TwitterDbMgr.class.getSimpleName();
@@ -32,89 +35,117 @@
 	}
 
 	/**
-	 * The Parent row must exist before the Twitter row, which is built from it. An SQLException is
-	 * logged by error code and swallowed, so a failed second create leaves the Parent row in
-	 * place. A null item writes nothing.
-	 */
-	public void addTweet(Dao<Parent, String> parentDao,
-			Dao<Twitter, String> twitterDao, TwitterPost item, String category,
+	 * The Parent row must exist before the Twitter row, which is built from it. Both rows are
+	 * written in one transaction on the Parent connection source, so a failed second create also
+	 * rolls the Parent row back and no orphan is left. An SQLException is logged by error code and
+	 * swallowed. Returns true only when both rows were written; a null item writes nothing and
+	 * returns false.
+	 */
+	public boolean addTweet(final Dao<Parent, String> parentDao,
+			final Dao<Twitter, String> twitterDao, final TwitterPost item,
+			final String category, final String scope, final String stateName,
+			final boolean isNew) {
+		if (item == null)
+			return false;
+		try {
+			TransactionManager.callInTransaction(
+					parentDao.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							Parent mParent = buildParent(item, category,
+									scope, stateName, isNew);
+							if (parentDao.create(mParent) != 1)
+								throw new SQLException(
+										"Parent row not created for tweet "
+												+ item.getId());
+
+							Twitter mTwitter = buildTwitter(mParent, item,
+									category, scope, stateName);
+							if (twitterDao.create(mTwitter) != 1)
+								throw new SQLException(
+										"Twitter row not created for tweet "
+												+ item.getId());
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, e.getErrorCode() + "");
+			return false;
+		}
+
+	}
+
+	private Parent buildParent(TwitterPost item, String category,
 			String scope, String stateName, boolean isNew) {
-		if (item != null) {
-			try {
-				Parent mParent = new Parent(item.getCreated_at(), "TWITTER",
-						scope, stateName, "", getString(item.getText()),
-						getString(item.getProfile_image_url()),
-						getString(category), getString(item.getId()), isNew);
-				parentDao.create(mParent);
-
-				Twitter mTwitter = new Twitter(mParent,
-						item.getCreated_at(), category, item.getId(),
-						getString(item.getId_str()),
-						getString(item.getText()),
-						getString(item.getUser_name()),
-						getString(item.getUser_screen_name()),
-						getString(item.getProfile_image_url()),
-						getString(item.getSource_url()),
-						getString(item.getMedia_url()),
-						getString(item.getRt_user_screen_name()),
-						getString(item.getRt_user_full_name()),
-						getString(item.getRt_user_profile_image_url()),
-						getString(scope), getString(stateName), "",
-						item.isRetweeted(), item.isFavourited());
-				twitterDao.create(mTwitter);
-			} catch (SQLException e) {
-				Log.e(TAG, e.getErrorCode() + "");
-
-			}
-		}
-
+		return new Parent(item.getCreated_at(), "TWITTER", scope, stateName,
+				"", getString(item.getText()),
+				getString(item.getProfile_image_url()), getString(category),
+				getString(item.getId()), isNew);
+	}
+
+	private Twitter buildTwitter(Parent mParent, TwitterPost item,
+			String category, String scope, String stateName) {
+		return new Twitter(mParent, item.getCreated_at(), category,
+				item.getId(), getString(item.getId_str()),
+				getString(item.getText()), getString(item.getUser_name()),
+				getString(item.getUser_screen_name()),
+				getString(item.getProfile_image_url()),
+				getString(item.getSource_url()),
+				getString(item.getMedia_url()),
+				getString(item.getRt_user_screen_name()),
+				getString(item.getRt_user_full_name()),
+				getString(item.getRt_user_profile_image_url()),
+				getString(scope), getString(stateName), "",
+				item.isRetweeted(), item.isFavourited());
 	}
 
 	/**
 	 * Unlike the other managers, this one checks existence with the fixed type "TWITTER" plus the
-	 * caller's category, scope and tweet id. Only inserts made while isNew is true are counted.
-	 * For example, ten tweets of which four exist, with isNew true, write six and save
-	 * versionHistNo for the category. With isNew false, the same six are written but the revision
-	 * stays unchanged.
+	 * caller's category, scope and tweet id. Each tweet is checked and written on its own, so a
+	 * failure on one tweet is logged and counted while the rest of the list is still processed;
+	 * null entries are skipped. Only tweets whose rows were actually written while isNew is true
+	 * are counted as inserted. The revision is saved only when at least one tweet was inserted and
+	 * none failed. For example, ten tweets of which four exist, with isNew true, write six and
+	 * save versionHistNo for the category; if one of those six fails to write, five are stored and
+	 * the revision stays unchanged so a later sync can store the missing one. With isNew false,
+	 * the same six are written but the revision stays unchanged.
 	 */
 	public void addAllTweets(Context ctx, Dao<Parent, String> parentDao,
 			Dao<Twitter, String> twitterDao, List<TwitterPost> items,
 			String category, String scope, String stateName, boolean isNew,
 			int versionHistNo) {
 
+		if (items == null || items.isEmpty())
+			return;
+
 		int insertedRowCount = 0;
-		if (items != null)
+		int failedRowCount = 0;
+		for (TwitterPost item : items) {
+			if (item == null)
+				continue;
 			try {
-				if (items.size() > 0) {
-
-					boolean isExist = false;
-					TwitterPost item;
-					for (int i = 0; i < items.size(); i++) {
-
-						item = items.get(i);
-						if (isNew) {
-							isExist = DatabaseManager.getInstance()
-									.isAlreadyExist("TWITTER", category, scope,
-											item.getId());
-							if (!isExist) {
-								addTweet(parentDao, twitterDao, item, category,
-										scope, stateName, isNew);
-								insertedRowCount++;
-							}
-						} else {
-							isExist = DatabaseManager.getInstance()
-									.isAlreadyExist("TWITTER", category, scope,
-											item.getId());
-							if (!isExist)
-								addTweet(parentDao, twitterDao, item, category,
-										scope, stateName, isNew);
-						}
-					}
+				boolean isExist = DatabaseManager.getInstance()
+						.isAlreadyExist("TWITTER", category, scope,
+								item.getId());
+				if (isExist)
+					continue;
+				if (addTweet(parentDao, twitterDao, item, category, scope,
+						stateName, isNew)) {
+					if (isNew)
+						insertedRowCount++;
+				} else {
+					failedRowCount++;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				failedRowCount++;
+				Log.e(TAG, "addAllTweets : " + e.getMessage());
 			}
-		if (insertedRowCount > 0)
+		}
+		if (failedRowCount > 0)
+			Log.e(TAG, "addAllTweets : " + failedRowCount + " of "
+					+ items.size() + " tweets not stored for " + category);
+		if (insertedRowCount > 0 && failedRowCount == 0)
 			SharedPrefHelper.updateRevisionHistoryStatusInSharedPref(ctx,
 					category, versionHistNo);
 
